Every frame the player scene draws its two drifting fog sprites in full, even on frames where no pixel of the sprite can reach the screen. On each pass across the screen there is a frame just before it enters and one just after it leaves where drawing it is wasted work. The splash countdown also works out a fade value each frame and then drops it. The per-frame drawing should only do work that can change what appears on screen. The fog's motion and what the player sees must stay exactly as they are today.

The scene's per-frame work that it owns comes down to two spots. One is the splash countdown in drawForeground. The other is the fog. It is drawn from the container's drawForeground through drawFog, and that loops over the two Fog sprites and calls draw on each. Fog.draw always hands the bitmap to DrawHalper.drawBmp. After that it moves x right by one pixel and re-randomizes the sprite once x passes Context.width. Nothing checks whether the sprite touches the screen before it is drawn.

It helps to follow one pass of a sprite. random puts it at x equal to minus the bitmap width, so a 200-pixel-wide smoke image starts at x = -200. It covers columns -200 up to but not including 0, so not one pixel is visible, yet drawBmp is still called for it. On the next frame it is at -199 and one column shows. At the other end the sprite is drawn at x = 799 on an 800-wide screen, with one column visible. Then x becomes 800 and the check x > Context.width is false, so it is drawn again at 800, where it covers 800 to 999 and nothing shows. Only after that step does x reach 801, and random runs. So each pass of each sprite has two frames that draw a whole smoke bitmap for no visible result. Fog.init is public, and other scenes probably build their own fog arrays from this class, so a sprite placed by hand may also sit wholly outside the screen for a while. That fits the idea of a sprite that slides in from the left.

The splash branch is the other waste. While splashTime is above zero it computes splashTime * 255 / SPLASH_TIME into a local alpha that nothing reads. After 250 ms that gives 750 * 255 / 1000 = 191, and the value is simply dropped. The countdown must stay, because splashTime is a package field that other scenes in the package may read. The multiply and divide have no effect.

The fix I want is a screen test in Fog. A sprite whose box does not overlap the screen is moved but not drawn. The test is that x is below Context.width, x plus the bitmap width is above zero, and the same holds for y with Context.height and the bitmap height. The comparisons are strict on purpose. A sprite at x = -200 with width 200 gives x + width = 0, which is not above zero, so it is skipped. A sprite at x = 800 on an 800-wide screen fails x < 800, so it is skipped too. At x = -199 or x = 799 the test passes and the sprite is drawn as before. So every frame that drew at least one pixel still draws, and only the frames that drew nothing are dropped.

Doing the test needs the bitmap's size on every frame. I don't want draw to call into the engine's Bitmap wrapper twice per sprite per frame just to ask for dimensions that never change while the sprite holds that bitmap. So init reads the width and height once and keeps them in two int fields next to bmp. random already reads them before it calls init, and every path that sets bmp goes through init. So the stored size always matches the bitmap that draw uses.

I thought about moving the fix into drawFog, so the scene's loop skips sprites instead of Fog skipping itself. That would leave every other user of Fog.draw drawing off-screen frames. It would also split the knowledge of where the sprite is from the code that moves it. Putting the test inside Fog.draw means any scene that uses the class gets the saving with no change on its side, and draw keeps its signature.

I also thought about re-randomizing one frame earlier, as soon as x reaches Context.width, to remove the trailing off-screen frame. That would change when random is called and so when Utils.nextInt is consumed. It also doesn't deal with the leading frame at minus the width, or with hand-placed sprites. A plain visibility test covers all three cases and leaves the motion untouched. The start position, the one-pixel step, the x > Context.width threshold and the re-randomizing stay exactly as they are.

Vertically, random places y in a range starting at half the bitmap height and ending below Context.height. So a randomized sprite always has at least its top row on screen, and the vertical half of the test never rejects it. It still matters for sprites set through init with a y above or below the screen. The cost is four comparisons on values already in fields, which is much cheaper than a bitmap draw. So the test costs little even in frames where it passes.

The splash change is just dropping the unused alpha line and fixing the comment above it. That comment currently describes alpha scaling with the countdown and gives the 191 example, which would be false once the value is gone. The new comment says the countdown runs down by frameTime from 1000 and that no fade value is computed from it here. The condition and the decrement stay the same, so splashTime reaches zero at the same moment as now.

The Fog class comment describes a sprite that drifts a pixel per draw and re-randomizes past the right edge. That is still true, but it should also say that a draw which would show nothing only moves the sprite. I'll also give the new screen-test method a short comment on the half-open range. The boundary at x + width = 0 is easy to get wrong by one, and the comment should say plainly why a sprite at minus the width or at the screen width counts as off screen.

The new method is public and takes no arguments. It has to be callable from draw, and it is handy for a test or for another scene that wants to know whether its fog is showing. Nothing existing is renamed. The public x field, init, random and draw keep their signatures. So the fog arrays other scenes build with new PlayerScene.Fog().random() still compile and behave the same, apart from the skipped invisible draws.

There is one edge to note. init now reads the size from the bitmap it is given, so a null bitmap would fail there rather than at draw time. random always passes an entry from the smoke array, so the known paths are unaffected. Anyone calling init by hand has to pass a real bitmap, which draw already needed.

A test should check the screen test at its bounds on an 800 by 480 screen with a 200 by 100 bitmap. It should be false at x = -200 and true at x = -199, true at x = 799 and false at x = 800. It should be false with y = -100 and with y = 480, and true with y = -99. It should also confirm that draw still moves x by one when it skips drawing, and that a sprite at x = 800 still gets re-randomized to x = -200 after the step.

@@ -118,11 +118,10 @@
     
     @Override
     public void drawForeground() {
-        // splashTime counts down by frameTime from 1000, and alpha scales with it; after 250 ms,
-        // 750 * 255 / 1000 gives 191.
+        // splashTime counts down by frameTime from 1000 and stops once it reaches zero. Nothing
+        // is drawn from it here, so no per-frame fade value is worked out.
         if (splashTime > 0) {
             splashTime -= frameTime;
-            int alpha = splashTime * 255 / SPLASH_TIME;
         }
     }
     
@@ -176,15 +175,22 @@
     
     /**
      * A smoke image that drifts one pixel to the right on each draw and is re-randomized once it
-     * passes the right edge.
+     * passes the right edge. A draw in which no part of the image lies on the screen only moves
+     * it and skips the bitmap draw.
      */
     public static class Fog {
         Bitmap bmp;
         public float x;
         float y;
+        // Bitmap size, read once in init so the per-frame screen test makes no calls on the
+        // bitmap.
+        int bmpWidth;
+        int bmpHeight;
         
         public Fog init(Bitmap bmp, float x, float y) {
             this.bmp = bmp;
+            this.bmpWidth = bmp.getWidth();
+            this.bmpHeight = bmp.getHeight();
             this.x = x;
             this.y = y;
             return this;
@@ -197,8 +203,21 @@
             return init(bmp, -bmp.getWidth(), Utils.nextInt(Context.height - bmp.getHeight() / 2) +  bmp.getHeight() / 2);
         }
         
+        /**
+         * Whether any pixel of the bitmap falls inside the screen. The bitmap covers x up to but
+         * not including x + width, so a sprite at x = -width or at x = Context.width shows
+         * nothing, and the same holds vertically.
+         */
+        public boolean isOnScreen() {
+            return x < Context.width && x + bmpWidth > 0
+                    && y < Context.height && y + bmpHeight > 0;
+        }
+        
         public void draw() {
-            DrawHalper.drawBmp(bmp, x, y);
+            // The sprite keeps moving while off screen; only the bitmap draw is skipped.
+            if (isOnScreen()) {
+                DrawHalper.drawBmp(bmp, x, y);
+            }
             x += 1;
             if (x > Context.width) {
                 // Re-randomizing resets x to minus the bitmap width, so the half-screen offset
